Some link touches end badly without a trace. A tap on a clickable span that is not a URL span is swallowed, and nothing says why. A URL span whose address is null or blank is still reported as a clicked link, so the listener gets an address it cannot open. A touch cancelled midway leaves the link highlighted.

Only links with a usable address should reach the listener. Any other tapped span should stay consumed, lose its highlight and leave a warning that identifies the span and the reason, without exposing message content. Cancelled touches should clear the highlight.

The touch handler has two halves that have to agree. Touch-down selects the range of the span under the finger, which is what the user sees as a highlight, and touch-up takes the first span and tells the listener about it. The trouble is in what happens when the second half cannot deliver anything useful, or never runs at all.

The first gap is the instanceof test on touch-up. If the span is a URLSpan, its address goes to the listener; if it is any other ClickableSpan, the code falls through without doing anything. The comment there admits it: the event is consumed but no callback fires. Since the class deliberately does not call the span's own onClick, such a span is dead, and whoever put it in the text has no hint as to why.

The second gap is on the branch that does fire. The result of getURL is passed along unchecked. A URLSpan can be built around a null address, and markup with an empty href can yield one with an empty address. The listener is told that a link was clicked and receives nothing it can open. An implementation that parses the string straight away would probably fail there, far from the text that caused it, so the check belongs here, where the span is still at hand.

The third gap is the cancelled gesture. The main condition admits only ACTION_UP and ACTION_DOWN. When a scrolling parent takes over after the finger has landed on a link, the view gets ACTION_CANCEL in place of the touch-up, and this condition skips it. The selection made on touch-down therefore stays, and the link looks pressed although nobody is touching it.

All three are the same kind of failure: a link touch that cannot end in a reported link, and that ends either silently or misleadingly. I want one rule for them. The listener hears only about addresses it can use, and a touch that leads nowhere leaves no highlight behind. For the two cases that point to bad content rather than a normal gesture, a warning is also due.

For reporting, I consider adding a callback to the listener interface. That would break every existing implementation unless it were a default method, and whether the build's language level allows those still has to be checked. It would also push a content defect onto screens that can hardly do anything about it. A warning through the platform's Log class reaches the person who can fix the span and leaves the interface's methods as they are. Throwing is out of the question, because a malformed link in some text should not bring down the screen showing it.

I also reject calling the span's own onClick as a fallback for spans that are not URL spans. The class comment says the point is to report the link instead of calling onClick, so doing it for some types would reverse the contract and start actions that do not run today. Treating the tap as a miss on plain text would be wrong too, since the user did hit something clickable.

The wording of the warning needs care. The span's class, its start and end in the text, and the reason are enough to find the culprit. The tapped text and the address itself are tempting to include, but they may well be private content, and a device log is a poor place for that. So the message carries positions only, and the three reasons are kept distinct: not a URLSpan, a null URL, a blank URL.

Take a URLSpan with a null address covering positions 4 to 9. Today, touch-down selects 4 to 9, touch-up calls onLinkClicked with null, and that branch does not touch the selection. Afterwards, touch-up makes no call, the selection is removed, and the warning reads "Ignoring tap on android.text.style.URLSpan at 4..9: its URL is null". A plain ClickableSpan subclass over the same range currently produces neither a call nor a message; it will produce the same warning with its own class name and the reason "it is not a URLSpan".

An address made only of spaces deserves a decision. Today it is handed over as it stands. I treat it like an empty one, because there is nothing in it to open. Trimming is used only for that test: an address with a stray space around real content still reaches the listener exactly as getURL returns it, so I am not quietly rewriting links. The listener's parameter documentation should state the new guarantee, and the class comment should explain what becomes of a dropped tap.

The order inside the drop step matters little, but I read the span's bounds for the message before clearing the selection, so the whole message describes the text as it was tapped. For cancellation I clear the selection and return false straight away, before any coordinates are looked at, since a cancelled touch has no meaningful target. It gets no warning, because a scroll that starts on a link is ordinary behaviour. Only the first span at the tapped position is considered, as now; choosing between overlapping spans is a separate question.

Tests should send a touch-up over four spans: one with a normal address, one with null, one with spaces only, and one that is not a URLSpan. The first must give exactly one onLinkClicked with the address unchanged; the other three must give none and leave no selection. The event should still be consumed in all four. A further case should send touch-down on a link followed by ACTION_CANCEL and check that the selection is gone, that the listener was not called and that the cancel returns false. It is also worth asserting that the warning contains neither the tapped text nor the address, since that is easy to lose in a later rewording.

@@ -6,6 +6,7 @@
 import android.text.method.BaseMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -14,8 +15,13 @@
 /**
  * Movement method that highlights a link on touch-down and reports it on touch-up, instead of
  * calling the span's own onClick.
+ * <p>
+ * A tap on a span that has no address to report is dropped: the highlight is cleared and a warning
+ * tells which span was hit and why it was not reported.
  */
 public class ClickableMovementMethod extends BaseMovementMethod {
+
+    private static final String LOG_TAG = ClickableMovementMethod.class.getSimpleName();
 
     private OnTextViewClickLinkListener mListener;
 
@@ -25,6 +31,13 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent. No touch-up will
+            // follow, so the link highlighted on touch-down must not stay highlighted.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
         //if touch ends anywhere near a link it consumes event
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Get the event coordinates
@@ -56,10 +69,13 @@
                 // If touch ends then notify the link click
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     ClickableSpan clickableSpan = spans[0];
-                    // Other ClickableSpan types still consume the event but trigger no callback.
-                    if (clickableSpan instanceof URLSpan) {
-                        //call method for every link clicked
+                    String problem = findProblem(clickableSpan);
+                    if (problem == null) {
+                        //call method for every clicked link that has an address
                         mListener.onLinkClicked(((URLSpan) clickableSpan).getURL());
+                    } else {
+                        // Still consumes the event, but there is nothing to hand to the listener.
+                        dropClick(buffer, clickableSpan, problem);
                     }
                 } else {
                     // Otherwise highlight the link
@@ -93,11 +109,46 @@
         return false;
     }
 
+    /**
+     * Tells why a tapped span cannot be reported to the listener.
+     *
+     * @param span The span which has been tapped
+     * @return the reason, or null if the span has an address to report
+     */
+    private static String findProblem(@NonNull ClickableSpan span) {
+        if (!(span instanceof URLSpan)) {
+            return "it is not a URLSpan";
+        }
+        String url = ((URLSpan) span).getURL();
+        if (url == null) {
+            return "its URL is null";
+        }
+        if (url.trim().isEmpty()) {
+            return "its URL is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Gives up on a tap: logs what was hit and clears the highlight left by the touch-down.
+     * The tapped text and the URL stay out of the message, as they can be private content.
+     *
+     * @param buffer  The text which has been tapped
+     * @param span    The span which cannot be reported
+     * @param problem The reason why it cannot be reported
+     */
+    private static void dropClick(@NonNull Spannable buffer, @NonNull ClickableSpan span, @NonNull String problem) {
+        Log.w(LOG_TAG, "Ignoring tap on " + span.getClass().getName()
+                + " at " + buffer.getSpanStart(span) + ".." + buffer.getSpanEnd(span)
+                + ": " + problem);
+        Selection.removeSelection(buffer);
+    }
+
     public interface OnTextViewClickLinkListener {
         /**
          * Called when a link is clicked in a text view.
          *
-         * @param link The link which have been clicked
+         * @param link The link which have been clicked, never null or blank
          */
         void onLinkClicked(String link);
 
